Every button on the vehicle submission card closes the card before its action runs. That fits "OK" and "Cancel", but not a button such as "Retry" or "Check again", where the card should stay on screen while the action works and then be updated or dismissed by the caller. Today the only way round this is to show the card again, which flickers and fires the dismiss callback. Callers need a per-button option to keep the card open and run the action straight away. The current behaviour must stay the default.

Both click listeners work the same way now. PositiveClickListener.onClick and NegativeClickListener.onClick fetch the dialog through the static getDialog accessor and call dismissDialog with the button's action. They never invoke the action themselves. CardBottomSheetDialog probably runs that action once the sheet has gone. So a click always means "close the card, then do the thing". Nothing in the class lets a caller ask for anything else.

That is the gap. The card has a title, a message and two optional buttons, and it is a natural place to show "Submission failed" with a "Retry" button. When a retry is pressed, the card vanishes, the dismiss callback registered with setOnDismissCallback in the constructor probably fires, and the caller has to build or show the card again to report the next result. Keeping the card up means the caller can decide when to close it through dismiss().

I want a per-button flag, dismissOnPositive and dismissOnNegative, both defaulting to true. Callers change them with setDismissOnPositive(boolean) and setDismissOnNegative(boolean). When a flag is true the listener does exactly what it does now. When it is false the listener calls the action's invoke() and leaves the dialog alone. Per-button flags matter because the usual layout pairs a button that keeps the card open, such as "Retry", with one that closes it, such as "Close". One shared flag could not express that.

I considered a new constructor parameter, but there are two constructors now. One is the full one and the other is the bitmask variant with DefaultConstructorMarker, whose bits run from 8 to 512 for the optional arguments. The active booking screen builds the card through a constructor call, so changing either signature would break that call or force a new bit into the mask. Setters leave both constructors and every existing call site untouched. They also suit how the card is used: it is built once, stored in a field, and shown later, so there is time to configure it.

The listeners should read the flag at click time, not capture it when they are built. PositiveButtonSetup builds its listener inside the constructor, long before any setter could run. If the flag were copied into the listener there, a later setDismissOnPositive(false) would have no effect. So each listener reads the flag through the card on every click.

The file already has a pattern for this. The nested listeners reach the private viewHolder through the public static getDialog(cardView) accessor. I'll add matching static accessors, getDismissOnPositive(cardView) and getDismissOnNegative(cardView), and the listeners will call them the same way. Java would let the nested classes read the private field directly, but the file consistently goes through accessors, so I'll follow that.

Take the positive button with label "Retry" and an action that restarts the upload. Today a click calls getDialog(card).dismissDialog(action): the sheet closes and the upload restarts. After the change, with no setter called, dismissOnPositive is true and the same dismissDialog(action) call happens, so nothing changes. After setDismissOnPositive(false), a click runs action.invoke() on the spot. The dialog gets no call, isShowing() keeps returning whatever isDialogShowing() reports, which should still be true, and the onDismiss callback is not triggered by the click. The caller can later call dismiss(), which still goes through dismissDialog$default with no action.

A second case is a card with only a negative label, "Close", and positiveLabel null. HidePositiveButton hides the positive button, and PositiveButtonSetup never runs, so the positive button never gets a listener. setDismissOnPositive(false) just sets a flag that nothing reads, which is harmless. The negative button keeps dismissing because its own flag is still true. This independence matches how runIfElse already treats the two labels separately.

Timing edge cases are simple. A setter called while the card is showing takes effect on the next click, because the flag is read in onClick. Calling a setter after dismiss() is also harmless: the flag only matters when a button is pressed. Pressing a keep-open button repeatedly runs the action each time, and that is the caller's business. Today a second tap would probably be swallowed by the dialog closing. I won't add debouncing, because that is a separate concern and LoadingButton may already cover it.

Comments need care. The header says a button click dismisses the dialog and hands it the action. That stops being always true, so I'll reword it to say that is the default and that each button can keep the card open instead. The comment in PositiveClickListener says the click passes positiveAction to dismissDialog "instead of calling it here". That is only half true now, so it has to describe both branches. The comment on viewHolder about private access through getDialog stays correct. The new fields get a short comment on their default and on when they are read.

Six places change, all for this one option: the header comment, the field declarations, the two onClick bodies, the static accessors next to getDialog, and the two public setters at the end of the class beside show, isShowing and dismiss. No constructor, default bitmask, or show/dismiss path changes, and the layout id and view ids are untouched.

A test should check that a fresh card still routes both clicks through dismissDialog with the matching action. With setDismissOnPositive(false), a positive click should invoke the action exactly once, never call dismissDialog, and leave the negative button still dismissing. Turning the flag back to true after the card is built should restore dismissal, which proves the listener reads the flag at click time.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet card dialog with an optional illustration, a title, a message and up to
  * two buttons. The main constructor inflates the layout and fills each view. It sets up each
  * button through a pair of lambdas: one hides the button when its label is null or blank, the
- * other sets the label and a click listener. A button click dismisses the dialog through
- * CardBottomSheetDialog and hands it that button's action. The dismiss callback is registered at
+ * other sets the label and a click listener. By default a button click dismisses the dialog
+ * through CardBottomSheetDialog and hands it that button's action; each button can instead be set
+ * to keep the card open and run its action directly. The dismiss callback is registered at
  * construction, and show, showDialog, isShowing and dismiss all delegate to the same dialog.
  */
 package dark;
@@ -27,6 +28,17 @@
     private CardBottomSheetDialog viewHolder;
 
     /**
+     * Whether a positive click dismisses the dialog before its action. True by default; read on
+     * every click, so it can be changed after construction.
+     */
+    private boolean dismissOnPositive = true;
+
+    /**
+     * Same as dismissOnPositive, but for the negative button.
+     */
+    private boolean dismissOnNegative = true;
+
+    /**
      * Default positive action used when the caller leaves it out; it does nothing.
      */
     static final class NoOpPositiveAction extends Lambda implements Function0 {
@@ -155,9 +167,15 @@
 
             @Override
             public final void onClick(View it) {
-                // A click dismisses the card's dialog and passes positiveAction to dismissDialog
-                // instead of calling it here.
-                VehicleSubmissionCardView.getDialog(this.setup.cardView).dismissDialog(this.setup.positiveAction);
+                // By default a click dismisses the card's dialog and passes positiveAction to
+                // dismissDialog instead of calling it here. When the card is set to stay open,
+                // the action runs directly and the dialog is left showing.
+                VehicleSubmissionCardView cardView = this.setup.cardView;
+                if (VehicleSubmissionCardView.getDismissOnPositive(cardView)) {
+                    VehicleSubmissionCardView.getDialog(cardView).dismissDialog(this.setup.positiveAction);
+                } else {
+                    this.setup.positiveAction.invoke();
+                }
             }
         }
 
@@ -201,7 +219,12 @@
 
             @Override
             public final void onClick(View it) {
-                VehicleSubmissionCardView.getDialog(this.setup.cardView).dismissDialog(this.setup.negativeAction);
+                VehicleSubmissionCardView cardView = this.setup.cardView;
+                if (VehicleSubmissionCardView.getDismissOnNegative(cardView)) {
+                    VehicleSubmissionCardView.getDialog(cardView).dismissDialog(this.setup.negativeAction);
+                } else {
+                    this.setup.negativeAction.invoke();
+                }
             }
         }
 
@@ -255,6 +278,20 @@
      */
     public static final CardBottomSheetDialog getDialog(VehicleSubmissionCardView cardView) {
         return cardView.viewHolder;
+    }
+
+    /**
+     * Static accessor that lets the positive click listener read its dismiss flag at click time.
+     */
+    public static final boolean getDismissOnPositive(VehicleSubmissionCardView cardView) {
+        return cardView.dismissOnPositive;
+    }
+
+    /**
+     * Static accessor that lets the negative click listener read its dismiss flag at click time.
+     */
+    public static final boolean getDismissOnNegative(VehicleSubmissionCardView cardView) {
+        return cardView.dismissOnNegative;
     }
 
     public VehicleSubmissionCardView(ViewGroup container, String title, String message, Integer illustrationRes, String illustrationUrl, String positiveLabel, final Function0<Unit> positiveAction, String negativeLabel, final Function0<Unit> negativeAction, final Function0<Unit> onDismiss) {
@@ -322,4 +359,20 @@
     public final void dismiss() {
         CardBottomSheetDialog.dismissDialog$default(this.viewHolder, null, 1, null);
     }
+
+    /**
+     * When false, a positive click runs positiveAction directly and keeps the card open; the
+     * caller closes it later with dismiss. Defaults to true.
+     */
+    public final void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * When false, a negative click runs negativeAction directly and keeps the card open; the
+     * caller closes it later with dismiss. Defaults to true.
+     */
+    public final void setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+    }
 }
